The activities list is padded at the top so it clears the status bar and the 42dp area above it. Nothing is done at the bottom. On devices with an on-screen navigation bar, the last entries can sit underneath that bar and be hard or impossible to tap.

The list should also keep clear of the navigation bar at the bottom, using the platform's own height for that bar. When the platform says no navigation bar is drawn, or gives no height for one, the bottom should stay unpadded as it is today. The top padding must not change.

Today `initView` works out one platform inset. It asks the application resources for the "status_bar_height" dimension in the "android" package. If `getIdentifier` returns a positive id, it reads the pixel size; otherwise it falls back to 0. That height is added to a 42dp value, which is probably converted to pixels by `com.bumptech.glide.c_2.h`, and the total goes into `setPadding(0, i, 0, 0)` on the recycler view. The last argument, the bottom padding, is hard-coded to 0.

The top inset exists because the fragment is laid out so that its content starts where the status bar would otherwise cover it. A fragment drawn that way very probably also reaches the bottom edge of the window. So the navigation bar covers the lower part of the list in the same way the status bar would cover the upper part. The code treats one edge and ignores the other, and that asymmetry is the gap I want to close.

The obvious way to get the navigation bar height is the same lookup, with "navigation_bar_height" as the name. Writing the identifier lookup, the positive check and the fallback a second time inline would leave two near-identical blocks side by side. I would rather pull the lookup into a small private static helper that takes the context and the dimension name. Both the status bar and the navigation bar then go through it. The existing comment about `getIdentifier` returning 0 and the fallback to 0 moves onto that helper, where it stays true for both callers.

The platform defines "navigation_bar_height" even on devices where no navigation bar is drawn. Reserving that space unconditionally would leave a blank strip on such devices. The platform also exposes the boolean resource "config_showNavigationBar" for this. A second helper looks it up the same way and reads it with `getBoolean`. If the identifier is not found, it assumes a bar is present. That default is harmless: if the dimension is also missing, the height lookup still gives 0. I considered reading window insets from the view instead. That would mean a listener and waiting for a layout pass, while the rest of `initView` sets its padding synchronously from resources. Staying with resource lookups keeps the new code in the same style as the status bar handling already there.

I keep `clipToPadding` at its default. Turning it off would let items scroll into the bottom padding, but it would also let them draw into the top padding. That padding currently keeps content below the 42dp area and the status bar, and the task asks me not to change the top. With the default, the list simply ends above the navigation bar, which is enough to make the last item reachable.

One edge case is landscape on phones, where the navigation bar usually sits on the side rather than the bottom. There the lookup still returns the dimension's value, so the list gets some bottom space it does not strictly need. The result is a short empty strip, not hidden content, so I accept it rather than branch on orientation. Another edge case is gesture navigation: the platform reports a smaller height, and the padding shrinks with it. `initView` also stays self-contained. It still creates the adapter before `initListener` touches `adapter.holder`, and before any state emission reaches `DeviceListObserver`. The ordering the class comment describes is untouched.

To make the arithmetic concrete, take a device with density 3, a 24dp status bar and a 48dp navigation bar that is shown. The status bar height is 72px, and 42dp is probably 126px, so the top padding is 198px. Today the call is `setPadding(0, 198, 0, 0)`. With the new lines it is `setPadding(0, 198, 0, 144)`. Now take the same device with "config_showNavigationBar" resolving to false. The navigation height is forced to 0, and the call stays `setPadding(0, 198, 0, 0)`, exactly as now.

Nothing outside this fragment needs to change. `HomeActivity` constructs the fragment with the no-argument constructor, and `DeviceListObserver` reads `fragment.adapter`. Both the constructor and the public `adapter` and `viewModel` fields stay as they are. The new helpers are private static, so no caller can come to depend on them. `onResume`, `observeData`, `initListener` and `inflateBinding` are not affected. I add one sentence to the class comment saying that the list is inset for the status bar at the top and the navigation bar at the bottom. That way the header describes the padding behaviour a reader will find in `initView`.

A test, probably a Robolectric one against a fragment scenario, should pin down a few things. The top padding equals the status bar height plus 42dp converted to pixels, unchanged from today. The bottom padding equals the navigation bar height when the flag is true or undefined. The bottom padding is 0 when the flag is false. A case with the dimension missing should still give a bottom padding of 0, confirming the shared fallback.

@@ -5,6 +5,8 @@
  * repository request through the same view model. initView creates the adapter, so it must run
  * before initListener and before any state emission reaches the observer. observeData must run
  * before onResume, because onResume reads the viewModel field that observeData assigns.
+ * The list is inset at the top for the status bar plus 42dp, and at the bottom for the
+ * navigation bar when the platform draws one, so the last items stay reachable.
  */
 package app.ui3;
 
@@ -50,23 +52,18 @@
 
     @Override
     public final void initView() {
-        int statusBarHeight;
         Context context = requireContext();
-        // getIdentifier returns 0 when the platform defines no such dimension, in which case the
-        // status bar height falls back to 0.
-        int identifier = context.getApplicationContext().getResources().getIdentifier("status_bar_height", "dimen", "android");
-        if (identifier > 0) {
-            statusBarHeight = context.getApplicationContext().getResources().getDimensionPixelSize(identifier);
-        } else {
-            statusBarHeight = 0;
-        }
+        int statusBarHeight = platformDimensionPixelSize(context, "status_bar_height");
+        // Bottom padding: the navigation bar height, so the last item is not left under the bar.
+        // Stays 0 when the platform draws no navigation bar.
+        int navigationBarHeight = hasNavigationBar(context) ? platformDimensionPixelSize(context, "navigation_bar_height") : 0;
         // Top padding: 42dp plus the status bar height
         int i = com.bumptech.glide.c_2.h(requireContext(), 42.0f) + statusBarHeight;
         ItemDiffCallback itemDiffCallback = new ItemDiffCallback(18);
         this.adapter = new AiListAdapter(itemDiffCallback, 11);
         ((ActivitiesBinding) this.binding).recyclerView.setLayoutManager(new LinearLayoutManager(requireContext(), 1, false));
         ((ActivitiesBinding) this.binding).recyclerView.setAdapter(this.adapter);
-        ((ActivitiesBinding) this.binding).recyclerView.setPadding(0, i, 0, 0);
+        ((ActivitiesBinding) this.binding).recyclerView.setPadding(0, i, 0, navigationBarHeight);
     }
 
     @Override
@@ -89,4 +86,24 @@
         // model.
         sessionViewModel.repository.getDeviceObservable().enqueue(new DispatchCallback(20, sessionViewModel));
     }
+
+    // Looks up a platform dimension by name. getIdentifier returns 0 when the platform defines no
+    // such dimension, in which case the size falls back to 0.
+    private static int platformDimensionPixelSize(Context context, String name) {
+        int identifier = context.getApplicationContext().getResources().getIdentifier(name, "dimen", "android");
+        if (identifier > 0) {
+            return context.getApplicationContext().getResources().getDimensionPixelSize(identifier);
+        }
+        return 0;
+    }
+
+    // Whether the platform draws an on-screen navigation bar. When the flag is not defined the bar
+    // is assumed to be present; the height lookup still yields 0 if its dimension is missing too.
+    private static boolean hasNavigationBar(Context context) {
+        int identifier = context.getApplicationContext().getResources().getIdentifier("config_showNavigationBar", "bool", "android");
+        if (identifier > 0) {
+            return context.getApplicationContext().getResources().getBoolean(identifier);
+        }
+        return true;
+    }
 }
